Every invoice row has a horizontal strip of images, and that strip forgets where the user had scrolled it. If someone moves along to the fourth image, scrolls the invoice list down and comes back, the strip is at its first image again. The same happens whenever a row is refreshed. For invoices with many images this means repeating the swipe each time. A strip should return to where the user left it, separately for each invoice, while the list screen's adapter is in use. If an invoice's images have changed meanwhile, its strip should start from the first image.

The cause sits in how a row is bound. Each bind calls setLayoutManager on rvImages with a new LinearLayoutManager and then sets a new nested adapter. The scroll position of a strip lives in its layout manager, so replacing that object throws the position away. A new horizontal manager with no pending position lays out from the first image.

Nothing else in the binding compensates for this. After images is read from the dto, the next step is to attach the nested adapter, with no step in between that asks where the user was. So the loss is not limited to recycling: any rebind, including one that follows a change notification for a visible row, sends the strip back to the start.

The tempting fix is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a holder is not an invoice. A recycled holder would carry the place reached for one invoice into the row of another, while the original invoice, bound to some other holder, would still open at the beginning. The position has to belong to the invoice and be kept by the outer adapter, outside any holder.

I key the memory by dto.getId(). The adapter position would be a poor key, since the list is shared with the caller and an insertion at the top would shift every saved place by one row. I assume ids are unique within a list, which is probably so for invoices but should be confirmed against the data. A SparseArray suits int keys, and only strips that have actually moved get an entry.

For the value I prefer the state that the layout manager produces itself through onSaveInstanceState over a pair of numbers that I work out. A hand-made pair would have to account for item margins, strip padding and right-to-left layout to land on the same pixel. LinearLayoutManager already records an anchor item and an offset in its own terms, and onRestoreInstanceState on a fresh manager of the same kind understands them.

The next question is when to save. Doing it when a view is recycled looks natural, but it can be too late. When a visible row is refreshed with a change animation, RecyclerView can bind a second holder for the row before the first one is recycled, and the new strip would then read an old position or none. Saving while the strip moves avoids that ordering problem, because the stored value is already current whenever a bind occurs.

So a scroll listener goes onto rvImages in onCreateViewHolder, beside the status click listener that is also set once per holder. It must not be added during binding: replacing the adapter and layout manager does not remove scroll listeners, so each rebind would stack another one. RecyclerView also reports a scroll of zero after some layout passes, and the listener ignores a dx of zero so that only real movement is stored. The cost is a small object for each scroll callback, which I accept in exchange for always having a current value.

Because the listener outlives a single bind, it needs to know which invoice the holder shows at that moment. The holder therefore gets an invoiceId, refreshed on every bind. I set it in the restore step, after setLayoutManager has run. That call stops any scroll still in progress on the strip, so movement belonging to the previous invoice should not end up under the new id.

A saved place only means something for the images it was saved over. If an invoice comes back with other images, the fourth slot may hold a different picture or not exist at all. I store the image list along with the state and restore only when it equals the current one. Comparing contents rather than references matters, since a reload probably builds new list objects with the same strings, and those should keep their place.

The stored list has to be a copy. The caller owns the dto and may alter its image list in place, and a kept reference would then always equal itself and hide the change. The copy is made once per bind and held by the holder, so the scroll callback only passes a reference along. A null image list becomes an empty copy, which keeps the comparison simple and leaves the null handling of the nested adapter as it is.

Take an invoice with id 7 and five images, each 200 pixels wide without margins, in a strip 500 pixels wide, read left to right. The user scrolls it by 450 pixels, so the image at index 2 is first in view with 50 pixels cut off. Today, once the row leaves and is bound again, the strip shows index 0 at offset 0. With the new behaviour the entry under 7 holds an anchor of index 2 and an offset of minus 50, and the fresh layout manager lays out from there.

Now suppose the same invoice is reloaded with only its first and third images. The saved list has five entries and the current one has two, so they are not equal: the entry under 7 is removed and the strip starts at index 0. Dropping the entry, rather than merely skipping it, means that a later return to the original five images does not bring back a place the user has long since left. An invoice whose strip has never moved has no entry, and its strip opens at the first image just as it does now.

The restore happens before the nested adapter is attached. That is safe, because LinearLayoutManager holds the restored state as pending until it lays out children, and attaching an adapter does not clear it. The memory lasts as long as the adapter does. If the screen is recreated with a new adapter, strips start from the beginning; carrying positions across that would need the owning screen to take part, and I leave it out. The constructor and the existing public methods keep their signatures, so the owner has nothing to adapt.

A test should scroll one strip, force its row to be recycled and rebound, and check the first visible image and its offset. It should also check that another invoice bound to the same holder opens at its first image, that a change notification on a visible row keeps the place, and that an equal but newly built image list keeps it too. Finally, changing the image list in place and notifying should bring the strip back to the start, which pins down the need for the copy.

@@ -8,7 +8,9 @@
 package app.invoice.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import app.invoice.databinding.ItemInvoiceBinding;
 import app.invoice.databinding.ItemInvoiceImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>{
@@ -36,6 +39,12 @@
      * Shared with the caller rather than copied. A null list gives an item count of zero.
      */
     private List<InvoiceAppDto> invoices;
+    /**
+     * Where the user left each image strip, keyed by invoice id. Only strips that have been
+     * scrolled have an entry. Kept here rather than in the holders because a holder moves from one
+     * invoice to another.
+     */
+    private final SparseArray<ImagePosition> imagePositions = new SparseArray<>();
 
     public InvoiceListAdapter(Context context, List<InvoiceAppDto> invoices) {
         this.context = context;
@@ -50,6 +59,17 @@
         // Set once per holder. The handler reads the holder's current adapter position at click
         // time, so it stays correct after the holder is rebound to another row.
         holder.binding.tvStatus.setOnClickListener(view -> onItemClick(holder,view));
+        // Also set once per holder. Scroll listeners stay on the strip when its adapter and layout
+        // manager are replaced, so adding one on every bind would pile them up.
+        holder.binding.rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero. Only real movement is saved.
+                if (dx != 0) {
+                    saveImagePosition(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -81,6 +101,9 @@
         // Captured by the nested adapter below. A null list gives an empty strip through its
         // getItemCount.
         List<String> images = dto.getListImages();
+        // The new layout manager would start at the first image. This hands it the position the
+        // user left for this invoice, if there is one, before its first layout.
+        restoreImagePosition(holder, dto.getId(), images);
         holder.binding.rvImages.setAdapter(new RecyclerView.Adapter<ImageViewHolder>() {
             @NonNull
             @Override
@@ -137,6 +160,15 @@
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
         private ItemInvoiceBinding binding;
+        /**
+         * Id of the invoice this row is bound to. The strip's scroll listener outlives a single
+         * bind and uses it to save the position under the right invoice.
+         */
+        private int invoiceId;
+        /**
+         * Copy of the bound invoice's images, taken on each bind. Empty when the invoice has none.
+         */
+        private List<String> images;
 
         public InvoiceViewHolder(@NonNull ItemInvoiceBinding binding) {
             super(binding.getRoot());
@@ -151,6 +183,52 @@
         public ImageViewHolder(@NonNull ItemInvoiceImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * A strip's scroll state together with the images it was saved over. The state is only
+     * meaningful while the invoice still has those same images.
+     */
+    private static class ImagePosition {
+
+        private final List<String> images;
+        private final Parcelable state;
+
+        private ImagePosition(List<String> images, Parcelable state) {
+            this.images = images;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Runs while a strip is moving, so the saved position is current even when the row is bound to
+     * a second holder before the first one is recycled.
+     */
+    private void saveImagePosition(InvoiceViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.binding.rvImages.getLayoutManager();
+        if (manager != null) {
+            imagePositions.put(holder.invoiceId, new ImagePosition(holder.images, manager.onSaveInstanceState()));
+        }
+    }
+
+    /**
+     * Ties the holder to the invoice and puts its strip back where the user left it. The images are
+     * copied because the caller may change its own list in place. If they differ from the saved
+     * ones, the old position is dropped and the strip starts at the first image.
+     */
+    private void restoreImagePosition(InvoiceViewHolder holder, int invoiceId, List<String> images) {
+        holder.invoiceId = invoiceId;
+        holder.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        ImagePosition saved = imagePositions.get(invoiceId);
+        RecyclerView.LayoutManager manager = holder.binding.rvImages.getLayoutManager();
+        if (saved == null || manager == null) {
+            return;
+        }
+        if (saved.images.equals(holder.images)) {
+            manager.onRestoreInstanceState(saved.state);
+        } else {
+            imagePositions.remove(invoiceId);
         }
     }
 
